The code that finds the XML files under a res directory exists twice: once when an unpacked AAR's resources are rewritten for aapt v1, and once when the app's layouts are scanned for @+id/ names. Each copy repeats the directory check, the walk, the .xml filter and the stream handling. That lookup should be written once, and both jobs should keep finding exactly the same files as today.

In `unpack`, the res directory of a freshly unzipped AAR is checked with `Files.isDirectory`. It is then walked with `Files.walk` inside a try-with-resources, filtered on a path string ending in ".xml", collected into a list, and each entry goes to `fixRes`. In `writeIds`, the app's src/main/res goes through the same four steps: directory check, walk in a try block, ".xml" filter, collect. Each file's text is then searched for `@+id/` names. Only the work done per file differs. The lookup is spelled out twice, and a reader has to compare the two to confirm they agree, for example on the suffix test.

I will add one small static helper that returns the XML files under a directory, in walk order. It returns an empty list when the directory is missing or is not a directory. Both places then become a plain for loop over that list. I keep the `isDirectory` check inside the helper rather than leaving it to the callers. Both callers guard in exactly that way, and `Files.walk` on a missing path would throw where today's code simply does nothing. Folding the guard in keeps that behaviour and removes the last repeated line. I am not changing `copyTree`. It filters on `Files::isRegularFile` rather than a suffix, and its callers check for the directory themselves, so merging it in would need a second parameter and bring in nothing the two XML scans share.

The helper has to collect the whole list before returning, and close the walk stream before any caller works on a file. `fixRes` may rewrite the file it is given. Writing into a tree while a lazy walk is still open is exactly what the current `collect` before the loop avoids, so the helper returns a finished list from inside its try block. The filter stays the same test on the path string, so a directory whose name ends in ".xml" would still be passed on, as it is today. The order stays `Files.walk` order. That does not matter for `writeIds`, because the ids land in a TreeSet, and `fixRes` works on each file on its own. I/O errors still come out as IOException, and both callers already declare it.

Two examples. Suppose an AAR unpacks with res/values/values.xml and res/layout/row.xml. Both the current code and the new code pass those two paths to `fixRes`, and only the values one can be rewritten. Now take an app where src/main/res does not exist. The current `writeIds` skips the scan because of its `isDirectory` check, and aar_ids.xml holds only the AAR ids. With the helper the list is empty, the loop does nothing, and the output is the same file.

A test would point the helper at a temporary tree holding an .xml file in a nested directory and a .png beside it, and check that only the XML path comes back. A second case would pass a path that does not exist and expect an empty list instead of an exception. Nothing outside these two methods walks a tree for XML files, so no other code needs to change.

@@ -91,12 +91,18 @@
         if (Files.exists(dir.resolve(".unpacked"))) return dir;
         deleteTree(dir);
         unzip(aar, dir, n -> true);
-        Path res = dir.resolve("res");
-        if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) fixRes(f);
-        }
+        for (Path f : xmlFiles(dir.resolve("res"))) fixRes(f);
         Files.createFile(dir.resolve(".unpacked"));
         return dir;
+    }
+
+    // Every path under dir ending in .xml, in walk order, or none if dir is not a directory. The
+    // list is complete before it is returned, so callers may rewrite the files.
+    static List<Path> xmlFiles(Path dir) throws IOException {
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> s = Files.walk(dir)) {
+            return s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList());
+        }
     }
 
     // aapt2-only syntax that aapt v1 rejects
@@ -144,13 +150,10 @@
         // The TreeSet sorts and removes duplicates. An R.txt line 'int id button 0x7f0a0001' gives
         // sym[1] id and sym[2] button.
         for (Path d : dirs) for (String[] sym : symbols(d.resolve("R.txt"))) if (sym[1].equals("id")) ids.add(sym[2]);
-        Path res = base.resolve("src/main/res");
         Pattern plus = Pattern.compile("@\\+id/([A-Za-z0-9_]+)");
-        if (Files.isDirectory(res)) try (Stream<Path> s = Files.walk(res)) {
-            for (Path f : s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = plus.matcher(Files.readString(f));
-                while (m.find()) ids.add(m.group(1));
-            }
+        for (Path f : xmlFiles(base.resolve("src/main/res"))) {
+            Matcher m = plus.matcher(Files.readString(f));
+            while (m.find()) ids.add(m.group(1));
         }
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) b.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
